The hospitality hub's phone card only uses contacts published in the app's current language. Guests whose language has no contact for their pass and team get no numbers, even if English ones exist. Show the English contacts then, because a number is useful in any language.

loadPhoneCard queries once with LanguageHelper.currentLanguageString and keeps the entries that match the user's pass and team. If none remain, an empty list goes to SpectatorPhoneNumbersCardViewModelImpl.create, which probably returns null for it, so the result is a failure wrapper. English content is never consulted, although homepageLanguage already holds Language.EN.toString() for the hub content list.

I want the fallback decision to come after the pass and team filter, not directly after the query. A language can have contacts that all belong to another pass, and that guest is as stuck as one whose language has none. Both queries therefore need the same filter, and a small local function keeps the two uses identical. Requesting both languages up front and merging them would cost an extra request every time and could list the same number twice. I limit this to the phone card, because a phone number stays usable when its label is in English.

Suppose the app language is French and the French query returns an empty list. Today the card is built from that empty list. With the fallback, an English query for the same type and stadium runs, and if it returns two entries that match the pass and team, the card is built from those two. If the French query already leaves one matching entry, that entry alone is used and no second request is made.

When the current language is already English, repeating the query would be pointless, so I compare the two language strings ignoring case and skip it. An error in the first query still goes straight to onErrorReturn without trying English, and an error in the English query ends in the same failure wrapper. Tests should pin down the fallback for an empty result and for a fully filtered one, the single request when a match exists or the app is in English, and that English entries for another pass or team stay out. The comment on homepageLanguage also has to mention its second use.

@@ -66,7 +66,7 @@
     private const val homepageTag = "HOSPITALITY.HP"
     /**
      * The hub content list is always requested in English, while the card queries use
-     * LanguageHelper.currentLanguageString.
+     * LanguageHelper.currentLanguageString. The phone card falls back to this language.
      */
     private val homepageLanguage = Language.EN.toString()
 
@@ -173,13 +173,28 @@
     /**
      * The query uses only type and stadium, with no subtype or competition. passName receives the
      * user's pass id. When create returns null, the result is a failure wrapper, not an error.
+     * If no entry in the current language fits the pass and team, the English entries are used.
      */
     private fun loadPhoneCard(context: Context, item: SpectatorContentListNode, passName: String, teamId: String, stadiumId: String): Observable<ResultWrapper<Any>> {
+        fun filterContacts(contacts: List<SpectatorContentData>): List<SpectatorContentData> =
+                contacts.filter { isContentTypeForUserPassType(it, passName) && isContentTypeForTeamId(it, teamId) }
+
         return EidosRepository.loadSpectatorResourceByQuery(context = context,
                 language = LanguageHelper.currentLanguageString,
                 type = item.typeAsString,
                 stadiumId = stadiumId)
-                .map { if (it.isNotEmpty()) it.filter { spectatorContactData -> isContentTypeForUserPassType(spectatorContactData, passName) && isContentTypeForTeamId(spectatorContactData, teamId) } else emptyList() }
+                .map { filterContacts(it) }
+                .flatMap { contacts ->
+                    if (contacts.isEmpty() && !homepageLanguage.equals(LanguageHelper.currentLanguageString, ignoreCase = true)) {
+                        EidosRepository.loadSpectatorResourceByQuery(context = context,
+                                language = homepageLanguage,
+                                type = item.typeAsString,
+                                stadiumId = stadiumId)
+                                .map { filterContacts(it) }
+                    } else {
+                        Single.just(contacts)
+                    }
+                }
                 .map { if (it.isNotEmpty()) PhoneNumberRowViewModelImpl.createList(it) else emptyList() }
                 .map { SpectatorPhoneNumbersCardViewModelImpl.create(context.getString(R.string.spectator_phone_numbers_card_title), it)?.let { viewType -> ResultWrapper.success<Any>(viewType) } ?: ResultWrapper.failure<Any>(NullPointerException("'phone number viewmodel' is null")) }
                 .onErrorReturn { ResultWrapper.failure(it) }
